Downloading a video message gives poor feedback, and it is tied to the wrong thing. The row shows only a spinner, with the percentage going no further than the log. When a row is recycled mid-download, the new message in it ignores taps and inherits the other video's spinner or failure mark, while the downloading video can be started again from another row.

A downloading video should show its percentage in place of its duration, on whichever row displays it. Only that video should ignore taps meanwhile, and the outcome should mark only its own row. Autoplay afterwards stays.

A tap on a video with no local file goes to getVideo, which starts downloadVideo with a callback. That callback already receives a ProgressInfo with the current and total size, but onProgress only writes both to the log. So the figure a user would want during a long download is available, and what they see is an indicator that says nothing about how far it has got.

The deeper trouble is where the state lives. The flag that blocks repeated taps, mClicking, is a field of the holder, and so are the statusImage and sendingProgress views the callback touches. A holder belongs to a row, and rows are reused for other messages. The download belongs to a message. While the two coincide everything looks right; once the user scrolls, the flag and the callback act on whatever the holder shows now.

Take video A, tapped in a row at position 5, whose holder is then reused for video B at position 12. Under the present lines mClicking is still true, so a tap on B returns early until A finishes. If A fails, onError shows statusImage on B's row. If A comes back in a different holder, that holder's mClicking is false, so a tap calls downloadVideo on A a second time. Adding a percentage to this arrangement would print A's progress over B's duration, so the ownership has to be settled first.

I therefore keep the running downloads in a static map keyed by MessageInfo, each entry holding the last percentage and the row that currently shows the video. The holder already compares mBoundInfo by identity to keep late covers off recycled rows, so an IdentityHashMap follows the same rule and does not depend on how MessageInfo defines equality. One limit comes with it: if a chat is reloaded into fresh MessageInfo objects, a download already running is not recognised for the new ones, much as a fresh holder today knows nothing of it.

The alternative the code suggests is to keep everything on the holder and check mBoundInfo in the callback, as the snapshot code does. That would stop A from painting on B, but it could not give A its percentage when it reappears in another holder, nor stop a second download from there. Calling notifyItemChanged for every progress step would also work in principle, but each step would rebind the whole row, including its image, just to change a short text. Writing directly to the row held by the entry is cheaper.

Binding then has two halves. Before the superclass lays out a row, the holder lets go of any download it was showing and hides the spinner that download had switched on. Doing this first matters, because the superclass probably sets the same spinner for messages being sent, and hiding it afterwards could erase that. After the status branches in performVideo have run, the holder looks up the new message and, if it is downloading, takes over the entry, shows the spinner and puts the known percentage in the text.

Only one row is remembered per download, the one bound last. A refresh can bind a second holder to the same message while the first is on its way out, so letting go clears the entry's row only when it still points at this holder. Otherwise the outgoing holder would cut the incoming one off from its updates.

With 3,500,000 of 10,000,000 bytes done and a video whose getTime is 42000, the present lines log both sizes and the row keeps reading "00:42". Under the new lines the row reads "35%" and returns to "00:42" when the download ends. The duration calculation moves into a small method so that binding and the end of a download share it, and its texts stay exactly as they are, including the zero padding below 10.

The percentage needs a few guards. A total of 0 or less gives no figure, so the duration stays and only the spinner shows. A current size beyond the total is capped at 100. A value that does not exceed the last one is dropped, which avoids setting the same text again and keeps the number from running backwards. I assume the size getters return whole numbers, probably long, and the helper takes long for both.

Threads deserve a thought. The success and error callbacks already touch views and the adapter, so they must arrive on the main thread. onProgress only logs, so nothing here proves the same for it. I post the update to the main looper, which keeps all use of the map on one thread. A posted step can then run after the download has ended, so it first checks that its entry is still the registered one.

The tap guard becomes two questions: is this row in its short pause after a successful download, or is this message downloading. mClicking stays public and keeps only the first meaning, with the same 200 ms. In the local file branch the flag is set and cleared again within the same handler, so it blocks nothing there today, and the delayed clearing adds nothing either. I drop both from that branch. Making a local play resist double taps would be a separate decision, and I leave it alone.

play currently hides both indicators on the holder it is called on, which is wrong when that holder has moved on to another message. It should only open the player. The local branch hides them itself, and a finished download hides them on the row that shows the video. If no row shows it, none is touched or refreshed, since the next bind finds no entry and shows the duration. Autoplay still happens wherever the user has scrolled, because that is what happens now and the request keeps it.

On failure the toast text and the status value 6 are unchanged. The entry goes away at once, so another tap can retry immediately, and the failure icon appears only on the video's own row, if it has one. A video that fails while it has no row comes back with status 6, which the branches in performVideo do not handle. Whether the superclass marks it then still has to be checked. The message list adapter creates this holder from a row view and itself, and the constructor keeps that signature, so nothing changes for it.

Tests should pin down the scenario with two messages. Start A's download, rebind its holder to B, and check that B shows its own duration, reacts to a tap and gets no failure icon when A fails. Then bind A to a second holder, check that it shows the last percentage, and that tapping it does not call downloadVideo again. Smaller cases should cover a total of 0, a repeated percentage, a progress step delivered after success, and the return of the duration text at the end.

@@ -4,8 +4,9 @@
  * view to the media's aspect ratio, capped at DEFAULT_MAX_SIZE, apply fixed padding, and route a
  * long press to ActionManager. An image tap collects every image message of the same chat, sorts
  * them by time and opens a pager at the tapped one. A video tap plays a local file, or downloads
- * the video and then plays it. mBoundInfo keeps late cover loads off recycled rows, and mClicking
- * blocks repeated video taps.
+ * the video and then plays it. Running downloads are kept per message in sDownloads, so that the
+ * percentage and the progress indicator follow a video to whichever row shows it. mBoundInfo keeps
+ * late cover loads off recycled rows, and mClicking blocks taps just after a download succeeds.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageImageHolder extends MessageContentHolder {
 
@@ -51,14 +54,23 @@
      * The longest side of a shown image or cover, in the pixel units of layout params.
      */
     public static final int DEFAULT_MAX_SIZE = 540;
+
+    /**
+     * The video downloads that are running now, keyed by MessageInfo identity. An entry is added
+     * when a download starts and removed when it succeeds or fails. Main thread only.
+     */
+    private static final Map<MessageInfo, VideoDownload> sDownloads = new IdentityHashMap<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public NetImageView contentImage;
     public ImageView videoPlayBtn;
     public TextView videoDurationText;
 
     /**
-     * Set while a video tap is being handled, and further taps return early until it is cleared.
-     * It is cleared after a local play, on download error, or 200 ms after a download succeeds.
+     * Set for 200 ms after the download of the video in this row succeeds, and video taps return
+     * early until it is cleared. Taps during a download are held back by sDownloads instead, so
+     * they are blocked for that video only and not for the next message in this row.
      */
     public boolean mClicking;
 
@@ -67,6 +79,31 @@
      * recycled holder does not show another message's cover.
      */
     private MessageInfo mBoundInfo;
+
+    /**
+     * The position last bound to this holder, used to refresh the row when a download ends.
+     */
+    private int mBoundPosition;
+
+    /**
+     * The running download this row shows, or null when it shows none.
+     */
+    private VideoDownload mDownload;
+
+    /**
+     * The state of one running download. It outlives the binding of any single row.
+     */
+    private static class VideoDownload {
+        /**
+         * The last known percentage, or -1 while none is known.
+         */
+        int percent = -1;
+
+        /**
+         * The row bound last to the downloading video, or null when no row shows it.
+         */
+        MessageImageHolder row;
+    }
 
     /**
      * Changes the given params in place and returns them. For example, 1080x720 gives width 540
@@ -108,6 +145,7 @@
     public void layoutVariableViews(final Message msg, final int position) {
        msgContentFrame.setBackground(null);
        mBoundInfo = msg.getMessageInfo();
+       mBoundPosition = position;
        // Type 3 goes to performVideo and type 4 to performImage; any other type only loses its
        // background and keeps the rest of the previous binding.
        switch (msg.getMsgtype()) {
@@ -213,14 +251,7 @@
         videoPlayBtn.setVisibility(View.VISIBLE);
         videoDurationText.setVisibility(View.VISIBLE);
 
-        int minute = (int) Math.ceil(chatVideo.getTime() / 1000);
-        String time = "00:" + minute;
-        // Values below 10 are zero-padded, so 7 shows as "00:07" and 42 as "00:42"; values of 100
-        // or more print three digits after the colon.
-        if (minute < 10) {
-            time = "00:0" + minute;
-        }
-        videoDurationText.setText(time);
+        showDuration(chatVideo);
 
         Log.i(TAG,msg.getContent());
 
@@ -276,10 +307,16 @@
 
 
         }
+        // A video that is still downloading takes its indicator and percentage along to this row,
+        // whatever the status above has set.
+        VideoDownload running = sDownloads.get(chatVideo);
+        if (running != null) {
+            showDownload(running);
+        }
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClicking) {
+                if (mClicking || sDownloads.containsKey(chatVideo)) {
                     return;
                 }
                 String playPath = videoPath;
@@ -293,27 +330,15 @@
                     }
                 }
 
-                // The progress indicator shows for both branches; play hides it, and so does a
-                // download error.
-                sendingProgress.setVisibility(View.VISIBLE);
-                mClicking = true;
-
-                // For a local file, the flag is cleared at once and again 200 ms later, so only a
-                // download keeps taps blocked until its callback runs.
                 if (new File(playPath).exists()) {
                     // 视频存在，直接播放视频
                     mAdapter.notifyItemChanged(position);
-                    mClicking = false;
+                    statusImage.setVisibility(View.GONE);
+                    sendingProgress.setVisibility(View.GONE);
                     play(playPath, chatVideo.getCoverImgPath());
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            mClicking = false;
-                        }
-                    }, 200);
                 } else {
                     // 点击视频，若本地不存在，则下载并播放视频
-                    getVideo(chatVideo,true , position);
+                    getVideo(chatVideo, true);
                 }
             }
         });
@@ -328,14 +353,13 @@
     }
 
     /**
-     * Builds a Uri from the path, hides both indicators and starts VideoViewActivity with the
-     * cover path and Uri as extras. FLAG_ACTIVITY_NEW_TASK is what Android requires when
-     * startActivity is called on a context that is not an Activity.
+     * Builds a Uri from the path and starts VideoViewActivity with the cover path and Uri as
+     * extras. The indicators are left to the caller, because this row may show another message by
+     * the time a download ends. FLAG_ACTIVITY_NEW_TASK is what Android requires when startActivity
+     * is called on a context that is not an Activity.
      */
     private void play(String path,String mCoverImgPath) {
         Uri uri = ThirdPartyInit.toUri(path);
-        statusImage.setVisibility(View.GONE);
-        sendingProgress.setVisibility(View.GONE);
 
         Intent intent = new Intent(AppContext.getContext(), VideoViewActivity.class);
         intent.putExtra("camera_image_path", mCoverImgPath);
@@ -345,16 +369,21 @@
     }
 
     /**
-     * On success, the row at the bound position is refreshed and, if autoPlay is set, the video
-     * plays, preferring getPath over the data path when a local file exists there. On error, the
-     * status becomes 6, the failure icon shows and mClicking is cleared at once so another tap can
-     * retry.
-     */
-    private void getVideo(MessageInfo mVideoElem, boolean autoPlay, int position) {
+     * Registers the download and shows it in this row. The callbacks never touch this holder
+     * directly, only the row that shows the video when they run. On success, if autoPlay is set,
+     * the video plays, preferring getPath over the data path when a local file exists there. On
+     * error, the status becomes 6, the failure icon shows and another tap can retry at once.
+     */
+    private void getVideo(MessageInfo mVideoElem, boolean autoPlay) {
+        // Registered before the call, so that a callback that runs at once finds the entry.
+        final VideoDownload download = new VideoDownload();
+        sDownloads.put(mVideoElem, download);
+        showDownload(download);
+
         mVideoElem.downloadVideo(new ProgressCallback() {
             @Override
             public void onSuccess() {
-                mAdapter.notifyItemChanged(position);
+                endDownload(mVideoElem, false);
 
                 if (autoPlay) {
                     String videoPath = mVideoElem.getDataPath();
@@ -362,34 +391,135 @@
                         videoPath = mVideoElem.getPath();
                     play(videoPath, mVideoElem.getCoverImgPath());
                 }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        mClicking = false;
-                    }
-                }, 200);
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.show(AppContext.getString(R.string.downloadVideoFail)+":"+code+"="+desc);
                 mVideoElem.setStatus(6);
-
-                sendingProgress.setVisibility(View.GONE);
-                statusImage.setVisibility(View.VISIBLE);
-                mAdapter.notifyItemChanged(position);
-                mClicking = false;
+                endDownload(mVideoElem, true);
             }
 
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 Log.i("downloadVide", progressInfo.getCurrentSize() + ", total:" + progressInfo.getTotalSize());
+                final int percent = getPercent(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                sMainHandler.post(new Runnable() {
+                    public void run() {
+                        updateDownload(mVideoElem, download, percent);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the finished share from 0 to 100, or -1 when the sizes allow no figure. For example,
+     * 3500000 of 10000000 gives 35.
+     */
+    private static int getPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Stores a higher percentage and shows it in the video's row, if there is one. A step that
+     * arrives after the download has ended is dropped.
+     */
+    private static void updateDownload(MessageInfo video, VideoDownload download, int percent) {
+        if (sDownloads.get(video) != download || percent <= download.percent) {
+            return;
+        }
+        download.percent = percent;
+        if (download.row != null) {
+            download.row.showPercent(percent);
+        }
+    }
+
+    /**
+     * Removes the download and brings the row that shows the video, if there is one, back to its
+     * normal look. Without such a row nothing is refreshed, as the next bind finds no download.
+     */
+    private static void endDownload(MessageInfo video, boolean failed) {
+        VideoDownload download = sDownloads.remove(video);
+        if (download == null || download.row == null) {
+            return;
+        }
+        MessageImageHolder row = download.row;
+        row.releaseDownload();
+        row.showDuration(video);
+        row.onDownloadEnded(failed);
+    }
+
+    /**
+     * Shows the failure icon or hides it, and refreshes the row. After a success, further taps on
+     * this row are ignored for 200 ms while the player opens.
+     */
+    private void onDownloadEnded(boolean failed) {
+        statusImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mAdapter.notifyItemChanged(mBoundPosition);
+        if (!failed) {
+            mClicking = true;
+            sMainHandler.postDelayed(new Runnable() {
+                public void run() {
+                    mClicking = false;
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Makes this row the one that shows the download from now on.
+     */
+    private void showDownload(VideoDownload download) {
+        mDownload = download;
+        download.row = this;
+        sendingProgress.setVisibility(View.VISIBLE);
+        showPercent(download.percent);
+    }
+
+    /**
+     * Stops showing the current download, if any, and hides its indicator. The download itself
+     * goes on, and a row that has taken it over in the meantime keeps it.
+     */
+    private void releaseDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        if (mDownload.row == this) {
+            mDownload.row = null;
+        }
+        mDownload = null;
+        sendingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the percentage in place of the duration. While none is known, the duration stays.
+     */
+    private void showPercent(int percent) {
+        if (percent >= 0) {
+            videoDurationText.setText(percent + "%");
+        }
+    }
+
+    private void showDuration(MessageInfo video) {
+        int minute = (int) Math.ceil(video.getTime() / 1000);
+        String time = "00:" + minute;
+        // Values below 10 are zero-padded, so 7 shows as "00:07" and 42 as "00:42"; values of 100
+        // or more print three digits after the colon.
+        if (minute < 10) {
+            time = "00:0" + minute;
+        }
+        videoDurationText.setText(time);
     }
 
     @Override
     public void layoutViews(Message msg, int position) {
+        // Released before the new message is laid out, so that only the indicator of the previous
+        // message is hidden and never one that the new message sets.
+        releaseDownload();
         super.layoutViews(msg, position);
     }
 
